The attachment sheet always offers camera, photo and file buttons. A host that cannot take pictures, such as a device without a camera or an app that does not want in-chat photos, still shows a camera button that leads nowhere useful. Callers should be able to open the sheet without the camera choice. The current way of opening it must keep showing all three buttons.

Today `newInstance()` just returns a fresh `AttachmentDialogFragment` with no arguments. `onCreateView` unconditionally inflates the layout and wires the camera, photo and file buttons to their handlers. So every caller gets the camera button, and tapping it always sends `RESULT_CAMERA` through the parent manager. Nothing in the sheet lets a caller say that the camera is not an option. The only way around it is for the caller to ignore or reject `RESULT_CAMERA` after the user has already picked it, which is a poor experience.

I want the choice to live in the fragment's arguments. A setter or a plain field would be lost when the system recreates the dialog after a configuration change or process death. Arguments are saved and handed back automatically. So I add an overload `newInstance(boolean cameraEnabled)` that stores a boolean under a private argument key. The existing `newInstance()` delegates to it with `true`, so the caller that does `AttachmentDialogFragment.newInstance().show(fm, null)` behaves exactly as before.

In `onCreateView` I read the flag and either attach `onCameraClicked` to the camera button as now, or set the button to `View.GONE`. I hide the button instead of only disabling it. A greyed-out camera is still a dead choice the user has to read past. With `GONE` the button is not laid out, and no click can reach `onCameraClicked`, so `RESULT_CAMERA` cannot be sent at all. The photo and file buttons and the cancel path are untouched. The result key, the extra key and the codes all stay the same, so the result listener that switches on `RESULT_FILE`, `RESULT_PHOTO` and `RESULT_CAMERA` needs no change.

There is one edge case. If the fragment has no arguments, for example because someone used the public no-arg constructor directly, `getArguments()` returns null. I treat that as enabled, and also use `true` as the default for a missing key, so the old behaviour stays the default everywhere. The comment in `expandBottomSheet` currently promises that all three buttons show without dragging. That is no longer true when the camera is hidden, so I reword it to speak of every shown button. The expansion itself is unaffected.

With `newInstance()` the arguments hold `cameraEnabled = true`, the camera listener is set, and tapping it sends -1 just as today. With `newInstance(false)` the camera view is `GONE`, and only -2, -3 or 0 can come back under `REQUEST_KEY`. A test should open the sheet both ways. It should assert that the camera button's visibility is `VISIBLE` in the first case and `GONE` in the second, while the photo and file buttons stay visible and clickable in both. It should also check that the flag survives recreating the activity.

@@ -38,8 +38,24 @@
     public static final int RESULT_FILE = -3;
     public static final int RESULT_CANCEL = 0;
 
+    private static final String ARG_CAMERA_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.CAMERA_ENABLED";
+
     public static AttachmentDialogFragment newInstance() {
-        return new AttachmentDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Create the sheet, optionally without the camera button, for hosts where taking a picture is
+     * not available. The photo and file buttons are always shown.
+     *
+     * @param cameraEnabled whether the camera button is shown
+     */
+    public static AttachmentDialogFragment newInstance(boolean cameraEnabled) {
+        final AttachmentDialogFragment fragment = new AttachmentDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +63,15 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_attachment, container, false);
-        view.findViewById(R.id.crisp_sdk_button_attachment_camera).setOnClickListener(this::onCameraClicked);
+        final Bundle args = getArguments();
+        final boolean cameraEnabled = args == null || args.getBoolean(ARG_CAMERA_ENABLED, true);
+        final View cameraButton = view.findViewById(R.id.crisp_sdk_button_attachment_camera);
+        if (cameraEnabled) {
+            cameraButton.setOnClickListener(this::onCameraClicked);
+        } else {
+            // Hidden rather than disabled, so RESULT_CAMERA can never be sent.
+            cameraButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.crisp_sdk_button_attachment_photo).setOnClickListener(this::onPhotoClicked);
         view.findViewById(R.id.crisp_sdk_button_attachment_file).setOnClickListener(this::onFileClicked);
         return view;
@@ -106,7 +130,7 @@
         // up.
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-        // Starts the sheet expanded so all three buttons show without dragging.
+        // Starts the sheet expanded so every shown button is visible without dragging.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
